The change-doctor dialog on the phone chat screen has no owner once it is shown. A quick double tap on the change-doctor button opens two dialogs, and confirming in both starts the change twice. Stopping the chat leaves the dialog on screen, where its confirm button can still start a change after the host is gone. While the dialog is open the controls may auto-hide behind it and stay hidden after it closes. There should be at most one such dialog, stopping should close it, and closing it normally should bring the controls back.

Today showChangeDoctorDialog restarts the hide timer and builds a fresh AlertDialog.Builder on every tap. It then shows the result with builder.setCancelable(true).show() and drops the returned dialog on the floor. Nothing in the controller keeps a reference to it. That one fact causes all three problems in the task: the controller cannot tell whether a dialog is already up, cannot close it when the chat stops, and never learns when the user closes it.

The double-tap case follows directly. A second tap on the change-doctor button lands before the first dialog has taken focus, or happens while some other path keeps the button reachable. It runs the same code again and stacks a second dialog. When DoctorChangeTracker.isChangedRecently(context) is false, both dialogs carry the hh_change_doctor_ok button. Each one sets changingDoctor = true and calls changeDoctor(). The base class would then get two change requests for one user decision. Take two taps with no recent change. The present code leaves two confirm dialogs on screen, and accepting both calls changeDoctor() twice. The wanted behaviour is that the second tap only restarts the hide timer and returns.

The stop case is the more serious one. onStop calls super.onStop(), then clearActions(), then releases controllerView. The comment there already says that after clearActions results reach no host. But the dialog is still on screen, built on the controller's context. Its confirm lambda still calls changeDoctor() on a controller whose host has been detached. If the context is an activity that is going away, the dialog also outlives its window. So stopping with the confirm dialog open should close that dialog before the actions are cleared.

The third problem is cosmetic but visible. The hide timer restarts when the dialog opens. If the user reads the message for longer than the timeout, the tools or controller probably hide behind the modal dialog. When the dialog closes, nothing restores them, and the user is left with a bare video until they touch the screen. onResume already does the right thing for a similar situation: it brings controllerView to the front, calls showController(), and restarts the hide timer. Doing the same when the dialog is dismissed normally gives a consistent result.

I will keep the dialog in a private field, changeDoctorDialog, that is null whenever no dialog is showing. At the top of showChangeDoctorDialog, after resetHideTimer(), the method returns early if that field holds a dialog that isShowing(). Otherwise it builds as before. It uses create() instead of show(), stores the dialog, attaches a dismiss listener, and then shows it. The isShowing() check, not just a null check, keeps a stale reference from blocking the button for good.

I also split the two dialog bodies into their own small methods, one for the refusal and one for the confirmation. Each carries the half of the old comment that described it. The messages, the button labels, which button is negative and which positive, and the confirm lambda stay exactly as they are. That includes setting changingDoctor before calling changeDoctor(), which the old comment relies on. I move them out only because the method now holds lifecycle logic as well, and one long method would bury the branch.

The dismiss listener needs to tell two cases apart. One is a normal close: a button, the back key, or a touch outside, since the dialog is cancelable. The other is a forced close from onStop. In a normal close I want to restore the controls. In a forced close I must not touch controllerView, because it is about to be released or already has been, and I must not restart the hide timer after stop. Rather than add a boolean, I use the field itself. The forced-close helper, dismissChangeDoctorDialog, copies the field, sets it to null, and only then dismisses. The listener compares the dialog it receives with changeDoctorDialog. If they differ, the close was forced and it returns. If they match, it clears the field and restores the controls. This also holds if Android delivers the dismiss callback later through its message queue, because by then the field is already null.

Another option is to close the dialog in onPause as well. I leave onPause alone. It only pauses controllerView, and a pause can be short, for example while a system prompt is shown. The user should come back to the question still open. The window leak and the stray confirm only matter on stop. Another option is to disable the change-doctor button while the dialog is up. That would need a method on MobileControllerView that this controller does not use today, and the early return in showChangeDoctorDialog is enough.

In onStop the new helper runs inside the existing try, before clearActions(). If dismissing throws on a window that is already gone, the existing catch logs it as it does now. I extend the comment there to say the dialog is closed first so that its confirm button cannot start a change once the host is detached. The existing sentence about later results reaching no host stays true and stays in place.

The listener has the signature of DialogInterface.OnDismissListener, so I pass it as a method reference to a private method that takes a DialogInterface. That needs an import of android.content.DialogInterface. The file already imports android.content.Context, so this fits the style. AlertDialog comes from androidx.appcompat, which the file already imports, and create(), setOnDismissListener, isShowing and dismiss are ordinary members of it.

Edge cases: a refusal dialog counts the same as a confirm dialog, so a double tap shows one refusal. After the user closes either dialog the field is cleared, so the next tap builds a new one and checks isChangedRecently again, as today. If onStop runs with no dialog open, the helper sees null and does nothing. If controllerView is null when a normal dismiss arrives, the restore is skipped, but the field is still cleared. The order inside the restore matches onResume: bringToFront, showController, resetHideTimer.

Nothing that other classes call changes. The constructor that the base class uses to create this controller is untouched, as are the public overrides apart from the extra step in onStop. The field and the helpers are private. A caller notices only three things: a second tap opens no second dialog, stopping closes an open dialog, and a normal close shows the controls again with a fresh hide timer.

Robolectric tests should check the following. Two calls through the change-doctor click listener leave exactly one showing dialog. When isChangedRecently is false, accepting that dialog calls changeDoctor once. After onStop an open dialog is no longer showing, and changeDoctor is not called. After a cancel, a new tap opens a fresh dialog. After a normal dismiss, showController is called on the view. After a forced dismiss from onStop, showController is not called.

For a second example, say the confirm dialog is open and the host stops the chat. Today the sequence is super.onStop(), clearActions(), release. The dialog stays up, and tapping its confirm sets changingDoctor and calls changeDoctor() for a detached host. After the change the same stop first nulls the field and dismisses the dialog. The listener then sees a mismatch and returns. After that, clearActions and release run as before, and no button remains to be pressed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,10 @@
      */
     private boolean flashOn;
     private MobileControllerView controllerView;
+    /**
+     * The change-doctor dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog changeDoctorDialog;
 
     public MobileChatController(Context context) {
         super(context);
@@ -46,21 +51,64 @@
      */
     private void showChangeDoctorDialog() {
         resetHideTimer();
+        // A second tap while the dialog is up must not stack another dialog whose confirm button
+        // would start a second change.
+        if (changeDoctorDialog != null && changeDoctorDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // After a recent change only an acknowledgement button is offered; otherwise confirming
-        // sets changingDoctor before the request, so a later successful redial records the change.
         if (DoctorChangeTracker.isChangedRecently(context)) {
-            builder.setMessage(StringIds.hh_alert_change_doctor_fail_tips)
-                    .setPositiveButton(StringIds.hh_alert_i_known, (di, w) -> di.dismiss());
+            buildChangeRefusedDialog(builder);
         } else {
-            builder.setMessage(StringIds.hh_alert_change_doctor_tips)
-                    .setNegativeButton(StringIds.hh_change_doctor_ok, (dlg, which) -> {
-                        changingDoctor = true;
-                        changeDoctor();
-                    })
-                    .setPositiveButton(StringIds.hh_cancel, (di, w) -> di.dismiss());
-        }
-        builder.setCancelable(true).show();
+            buildChangeConfirmDialog(builder);
+        }
+        changeDoctorDialog = builder.setCancelable(true).create();
+        changeDoctorDialog.setOnDismissListener(this::onChangeDoctorDialogDismissed);
+        changeDoctorDialog.show();
+    }
+
+    /**
+     * After a recent change only an acknowledgement button is offered.
+     */
+    private void buildChangeRefusedDialog(AlertDialog.Builder builder) {
+        builder.setMessage(StringIds.hh_alert_change_doctor_fail_tips)
+                .setPositiveButton(StringIds.hh_alert_i_known, (di, w) -> di.dismiss());
+    }
+
+    /**
+     * Confirming sets changingDoctor before the request, so a later successful redial records
+     * the change.
+     */
+    private void buildChangeConfirmDialog(AlertDialog.Builder builder) {
+        builder.setMessage(StringIds.hh_alert_change_doctor_tips)
+                .setNegativeButton(StringIds.hh_change_doctor_ok, (dlg, which) -> {
+                    changingDoctor = true;
+                    changeDoctor();
+                })
+                .setPositiveButton(StringIds.hh_cancel, (di, w) -> di.dismiss());
+    }
+
+    /**
+     * 换医生对话框关闭
+     */
+    private void onChangeDoctorDialogDismissed(DialogInterface dialog) {
+        // A dialog that is no longer tracked was closed by dismissChangeDoctorDialog, so the
+        // controls are left alone.
+        if (dialog != changeDoctorDialog) return;
+        changeDoctorDialog = null;
+        // The controls may have auto-hidden behind the dialog; show them again with a fresh timer.
+        if (controllerView != null) {
+            controllerView.bringToFront();
+            controllerView.showController();
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Closes the change-doctor dialog without restoring the controls.
+     */
+    private void dismissChangeDoctorDialog() {
+        AlertDialog dialog = changeDoctorDialog;
+        changeDoctorDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -110,6 +158,9 @@
     public void onStop() {
         super.onStop();
         try {
+            // The dialog is closed first so that its confirm button cannot start a change once
+            // the host is detached.
+            dismissChangeDoctorDialog();
             // Once actions are cleared, results that arrive later, such as a change-doctor
             // response, reach no host.
             clearActions();
